An incoming call does not ring until the room's name and avatar have been loaded. If that lookup is slow, the phone stays silent while the caller waits, and if it throws, the call never rings at all. Make the call ring after a wait of at most two seconds, with an empty name and avatar on the call screen when they are not there in time. A failed lookup should be logged and treated as missing room details. Details that arrive late should still reach CallsManager, provided the same call is still active.

The coroutine in run starts the room lookup with async and calls roomChatView.await() straight afterwards, with no bound on the wait. Everything the user perceives comes later: as the header says, storing the room details, opening VOIPCallActivity and ringing all happen back on the main thread after the room is loaded. The ringing therefore depends on a lookup that only supplies a name and an avatar.

There is a second dependency, on failure. The async block has no catch, and it is a child of the launched coroutine. An exception from getRoom fails that child, which cancels the parent, so the main-thread part is never reached. The catch further down, the one that calls AppLogger.logException, only guards the steps around opening the screen and attaching the listener, so it does not help here.

Neither case needs the lookup to succeed. The main-thread code already turns missing room data into empty strings, both for CallsManager.roomName and CallsManager.roomAvatar and, as its comment says, for the extras. The null path therefore exists today for a lookup that finds nothing. I only need a slow or failed lookup to take that same path.

For the slow case I wrap only the await in withTimeoutOrNull and leave the async itself outside it. Putting the getRoom call inside the timeout would be shorter, but it has two drawbacks. If getRoom blocks its thread instead of suspending, the timeout could not interrupt it, and the coroutine would wait anyway. If it does suspend, the timeout would cancel it, and the result would be lost. Awaiting a separate Deferred avoids both, because await is cancellable whatever getRoom does, and giving up on the await does not cancel the Deferred.

I considered ringing first and always loading the room afterwards. That would make every call open its screen without a name, including the ordinary case where the lookup is quick. A bounded wait keeps the name on the screen for those calls and costs at most two seconds in the bad ones. Two seconds is a judgement: long enough for a normal lookup, short enough that the caller is probably still waiting. It sits in a named constant in the class, so it is easy to adjust.

Take a lookup that needs 300 ms and returns a room named "Family". Today roomChatViewResult is that room after 300 ms, and roomName becomes "Family". Under the new lines the result arrives well within 2000 ms, so the same values go to the same places at the same moment. Now take a lookup that needs 10 seconds. Today the main-thread part starts only after those 10 seconds. With the limit, roomChatViewResult is null after about 2 seconds, roomName and roomAvatar become "", and the call rings then. When the room arrives at 10 seconds, roomName becomes "Family" if the call is still the active one.

That late step needs care, because by then the call may have ended or another may have taken its place. I compare CallsManager.mActiveCall with aCall by identity on the main thread, right before writing, so a late room cannot put its name on a different call. The step runs whenever the first result is null, which also covers a lookup that finished and found nothing. In that case await returns null at once and the fields keep their empty strings, so I need no separate flag for having timed out.

The late details go only to the CallsManager fields. The call screen has already been started with empty extras, and I do not start it again, because how it treats a second intent while a call is ringing would have to be checked first. So a slow lookup can leave the screen without a name, which is a fair price for a phone that rings. It also remains to be checked whether the screen copies its extras back into those fields when it is created, since a room arriving just before that could be overwritten.

For the failed case I catch Exception inside the async block, log it with AppLogger.logException as the later catch does, and return null. Catching around the await would not be enough, because the failing child would still cancel its parent. CallsManager posts IncomingCallRunnable(call) to mUiHandler, and the constructor keeps its single parameter, so that line needs no change. The comment saying that the lookup is started and awaited in sequence stops being true, so it has to be rewritten, and the header should mention the limit.

Tests should use a fake roomRepo whose getRoom can be held back or made to throw. With a held lookup, they should check that ringing starts once the limit has passed, that roomName is "" at that point, and that it takes the room's name after release. They should also replace mActiveCall before the release and check that roomName stays untouched. A throwing lookup should still ring, and a quick one should still deliver its name from the start.

@@ -5,6 +5,8 @@
  * Back on the main thread it resets CallsManager's call state, stores the room details, opens
  * VOIPCallActivity, starts ringing and attaches the shared call listener. The CallsManager fields
  * set here are the ones later incoming calls are checked against.
+ * A slow or failed room lookup does not hold the ringing back: past a short limit the call rings
+ * without the room details, and CallsManager receives them when they arrive.
  */
 package sa.t2.ibraq.ibraqEngine
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.matrix.androidsdk.call.IMXCall
 
@@ -34,6 +37,14 @@
  * Expects a non-null call, since run dereferences aCall with !! before any check.
  */
 class IncomingCallRunnable(private val aCall: IMXCall?) : Runnable {
+
+    companion object {
+        /**
+         * Longest time, in milliseconds, that the ringing waits for the room name and avatar.
+         */
+        private const val ROOM_LOOKUP_LIMIT_MS = 2000L
+    }
+
     override fun run() {
         val context = AppController.instance
         AppLogger.log(CallsManager.TAG, "onIncomingCall(): check Telephony call status")
@@ -73,15 +84,25 @@
                     callType = CallType.INCOMING
                 )
 
-                // Started and awaited at once, so the lookup runs in sequence; the result is null
-                // when roomRepo is null.
+                // The lookup is null when roomRepo is null or when it fails.
                 val roomChatView = async {
-                    aCall?.let {
-                        AppLogger.log(CallsManager.TAG, "onStateDidChange(): Get room name and avatar")
-                        CallsManager.roomRepo?.getRoom(it.room.roomId)
-                    }
-                }
-                val roomChatViewResult = roomChatView.await()
+                    try {
+                        aCall?.let {
+                            AppLogger.log(CallsManager.TAG, "onStateDidChange(): Get room name and avatar")
+                            CallsManager.roomRepo?.getRoom(it.room.roomId)
+                        }
+                    } catch (e: Exception) {
+                        // Left uncaught, the failure would cancel the whole coroutine and the
+                        // call would never ring.
+                        AppLogger.logException(e)
+                        null
+                    }
+                }
+                // Only the wait is limited: past the limit the result is null here, while the
+                // lookup itself keeps running and is awaited again after the ringing has started.
+                val roomChatViewResult = withTimeoutOrNull(ROOM_LOOKUP_LIMIT_MS) {
+                    roomChatView.await()
+                }
 
                 aCall?.let {
                     // Only a call flagged as incoming produces the incoming_call event; call_type
@@ -113,7 +134,7 @@
                     // The room of the ringing call, where its log goes, as the call screen sets it
                     // from the extras below; ended from its notification, the call has no screen
                     CallsManager.chatId = aCall?.room?.roomId ?: ""
-                    // Missing room data becomes empty strings, so these fields and the extras
+                    // Room data that is missing or late becomes empty strings, so these fields and the extras
                     // below are never null.
                     CallsManager.roomName = roomChatViewResult?.name ?: ""
                     CallsManager.roomAvatar = roomChatViewResult?.userAvatar ?: ""
@@ -162,6 +183,20 @@
                         AppLogger.logException(e)
                     }
                 }
+
+                // Either the lookup outlasted the limit or it gave no room; in the second case
+                // await returns null at once and the fields keep their empty strings.
+                if (roomChatViewResult == null) {
+                    val lateRoomChatView = roomChatView.await()
+                    withContext(Dispatchers.Main) {
+                        // The call may have ended or been replaced meanwhile, and the fields
+                        // belong to the active call only.
+                        if (lateRoomChatView != null && CallsManager.mActiveCall === aCall) {
+                            CallsManager.roomName = lateRoomChatView.name ?: ""
+                            CallsManager.roomAvatar = lateRoomChatView.userAvatar ?: ""
+                        }
+                    }
+                }
             }
         }
     }
